When the household page gets a new view while the page itself lives on, for instance after moving to a distant tab and back, it starts over. The income and records sections are thrown away and built anew, losing whatever state they held, and the member rows stay blank until the server answers again, or for good if it does not. Coming back should keep the two existing sections and show the members already loaded straight away. The members must still be requested each time, with a new answer replacing the rows. The first opening should look as it does now.

The page has two lifetimes that the present code treats as one. The fragment object, its persons list and its child fragment manager can outlive a view, while the LinearLayout with the member rows belongs to one view only. initView does its work as if every new view came with a new fragment: it clears persons, then constructs a fresh YearMoneyFragment and a fresh BasicFragment and replaces whatever sits in their containers. The page is created with newInstance and put into a list of fragments, so it is probably one tab of a pager, where views are routinely torn down and rebuilt while the fragment stays.

For the two sections the cause is the unconditional replace. A child fragment manager keeps its fragments when only the parent's view goes, and it restores them from saved state when the parent is recreated. In both cases the children are already there by the time initView is reached, and replace discards them for empty copies with the same arguments. Anything they held is lost, and they probably fetch their data once more as well.

For the members the cause is persons.clear() at the top of initView. Take a page with code "A1" and group "1" whose three members have arrived. Today, when the view is rebuilt, persons goes from three entries to none, the new container has no member rows, and it stays that way until showPersons runs. If the request fails and showPersons is not called, the user looks at an empty member section although the data was in memory a moment earlier. With the new lines persons still has three entries, initAfterView puts three rows into the new container, and the request goes out as before. If the answer then holds four members, showPersons refills the list and the page ends with four rows, not seven.

For the sections I ask the child fragment manager whether something already sits in poor_basic_income and place the children only when nothing does. One lookup is enough because both children go in with the same transaction, so they are present or missing together. For the same "A1" page, the first view finds null and places both; the second finds the existing income fragment and leaves both alone. I keep replace rather than switching to add: if initView ran twice before a pending transaction had executed, the lookup would still say null, and replace would not stack two copies in one container.

An alternative is a boolean field saying the children were placed. That would cover a rebuilt view but not a recreated fragment, where the field starts false while the restored children are already in the manager. Asking the manager is right in both situations.

The row building has to be reachable from two places, so I move it out of showPersons into a small private method that empties the container and inflates one row per entry. It has to inflate anew instead of keeping old row views, since those belonged to the former container. In initAfterView I call it only when persons is not empty, so on a first opening the container is left untouched until the answer arrives, exactly as now. An empty answer still clears the rows, because showPersons calls the method without that condition.

There are limits to state. When the fragment object itself is recreated, persons is a new empty list, so the members wait for the answer as they do today; only the sections benefit there. Skipping the request when members are held would be wrong, because the page would then never pick up changes. It still has to be checked that both child fragments cope with having their own views rebuilt, which is ordinary fragment behaviour but has not been needed here so far.

A test should open the page, deliver three members, rebuild the view, and check that the same two child instances are in their containers and that three rows are present before any new answer. It should then deliver a list of four and expect four rows, then an empty list and expect none. A separate case should recreate the fragment from saved state and check that the restored children are kept.

@@ -1,8 +1,10 @@
 /*
  * Puts a household's members, income and records on one page. initListeners reads the household
  * code and group from the arguments, initView sets up the member adapter and places two child
- * fragments into their containers, and initAfterView asks PoorDetailPresenter for the members,
- * which come back through showPersons. The members are inflated as plain child views of a
+ * fragments into their containers unless they are still there from an earlier view, and
+ * initAfterView shows the members held from an earlier view, if any, and asks PoorDetailPresenter
+ * for the current ones, which come back through showPersons. The members are inflated as plain
+ * child views of a
  * LinearLayout rather than shown by a list widget.
  */
 package com.elvifen.dcjzfp.fragment.detailperson;
@@ -62,18 +64,29 @@
 
     @Override
     public void initView() {
-        persons.clear();
         // The adapter reads from persons by reference, so showPersons refills that same list
-        // before asking the adapter for views.
+        // before asking the adapter for views. The list is not cleared here: it may hold the
+        // members of an earlier view, which initAfterView shows again.
         personAdapter = new PoorDetailAdapter(getContext(), R.layout.item_poor_person, persons);
 
+        // The child fragment manager keeps its fragments when only the view is rebuilt and
+        // restores them with the saved state; replacing them then would lose what they hold.
+        if (getChildFragmentManager().findFragmentById(R.id.poor_basic_income) == null) {
+            placeChildren();
+        }
+    }
+
+    /**
+     * Puts the yearly incomes and the records into their containers.
+     */
+    private void placeChildren() {
         YearMoneyFragment incomeFragment = new YearMoneyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("housecode", code);
         incomeFragment.setArguments(bundle);
         // Both children go in one transaction on the child fragment manager, so they follow this
-        // fragment's lifecycle; the records child gets code type "4", which with group "1" makes
-        // its delegate tag "41".
+        // fragment's lifecycle and are present or missing together; the records child gets code
+        // type "4", which with group "1" makes its delegate tag "41".
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.poor_basic_income, incomeFragment)
                 .replace(R.id.poor_basic_records, BasicFragment.newInstance(code, "4", group))
@@ -82,6 +95,11 @@
 
     @Override
     public void initAfterView() {
+        // Members loaded for an earlier view are shown at once; the answer to the request below
+        // replaces them.
+        if (!persons.isEmpty()) {
+            fillPersonRows();
+        }
         // A new presenter on each call; this fragment keeps no reference to it.
         new PoorDetailPresenter(this, getContext()).loadPoorDetail(code);
     }
@@ -95,11 +113,18 @@
     public void showPersons(List<PoorDetailBean.DataBean.PersonBean> personBeen) {
         persons.clear();
         persons.addAll(personBeen);
+        fillPersonRows();
+    }
+
+    /**
+     * Shows the members in persons as the only rows of the current view's member container.
+     */
+    private void fillPersonRows() {
         // the members are rows of the page, which scrolls as a whole
         personList.removeAllViews();
         for (int i = 0; i < persons.size(); i++) {
             // getView is given no view to reuse, so each member gets a newly inflated row, and the
-            // removeAllViews call above keeps a second answer from doubling the rows.
+            // removeAllViews call above keeps an answer from doubling rows that are already shown.
             personList.addView(personAdapter.getView(i, null, personList));
         }
     }
